Cookie expiry dates written with a full weekday name, as in "Sunday, 06-Nov-94 08:49:37 GMT", are silently ignored. Only three-letter day names parse today. Cookies using this RFC 850 style end up with no expiry time. Full English day names should be accepted too.

setExpires takes the text before the first comma of the first space-separated token as the day name. A later loop compares its upper-cased form against the three-letter entries of dayNames. If no entry matches, an AppException is thrown and swallowed by the catch, and expiresMillis keeps its previous value, 0 if it was never set. The comment above the dayName assignment states the limit outright: only three-letter names match. The dash-separated branch exists to handle old-style dates, but the classic old style spells the weekday in full. So "Sunday" becomes "SUNDAY", never equals "SUN", and the whole date is thrown away. The cookie manager only drops a cookie as expired when getExpiresMillis() is above 0, so such a cookie is never treated as expired by its date.

I could loosen the matching loop to use startsWith, but that would also accept junk such as "Sunxyz". Instead I add a table of full upper-case day names with the same indices as dayNames, plus a small static helper. The helper maps a full name to its three-letter form and returns anything else unchanged. The dayName assignment passes through the helper, so the matching loop and the rest of the parsing stay exactly as they are. Abbreviated names still match as before. Unknown names still reach the same swallowed exception, and the text it carries is unchanged.

Take "Sunday, 06-Nov-94 08:49:37 GMT". It splits into four tokens, so the dash branch runs. Today dayName is "Sunday", nothing matches, and expiresMillis stays 0. With the change, dayName becomes "SUN", matches index 0, and the date parses to 6 November 1994 08:49:37 GMT. That is the same second "Sun, 06-Nov-94 08:49:37 GMT" already gives. Comparison is case-insensitive, like the existing checks, so "SUNDAY" and "sunday" work as well. Partial forms such as "Sund" are still rejected.

Tests should cover a full day name in both the dash style and the RFC style. They should check that a three-letter name still parses and that an unknown day name leaves expiresMillis at 0. I also update the comment above the dayName assignment, since it would otherwise be false.

@@ -44,6 +44,30 @@
     };
 
     /**
+     * Full day names, in the same order as dayNames.
+     */
+    private static final String[] fullDayNames = new String[]
+    {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
+    /**
+     * Maps a full day name to its three-letter form, case-insensitively. Any other text is
+     * returned unchanged.
+     */
+    private static String shortDayName(String dayName)
+    {
+        for (int i = 0; i < fullDayNames.length; i++)
+        {
+            if (dayName.toUpperCase().equals(fullDayNames[i]))
+            {
+                return dayNames[i];
+            }
+        }
+        return dayName;
+    }
+
+    /**
      * Sets the cookie name.
      * 
      * @param name the new name
@@ -132,9 +156,9 @@
 
         try
         {
-            // The day name is the first token before any comma. Only three-letter names match
-            // dayNames, case-insensitively.
-            dayName = StringSplitter.split(split[0], ',')[0];
+            // The day name is the first token before any comma. Three-letter and full names
+            // match dayNames, case-insensitively.
+            dayName = shortDayName(StringSplitter.split(split[0], ',')[0]);
 
             // new style, as defined by the RFC
             if (split.length > 4)
